Receipt payment methods put more into a parcel than they need, and unparcelling does avoidable work each time. SubWallet stores its campaign as a flag plus the full constant name, so every read allocates a string and looks the constant up by that name. BOOST and SETEL_SHARE carry no data, yet still write and read a meaningless int. Make parcelling and unparcelling these three cheaper and their payload smaller. Each must still round-trip to an equal value, including a null balance or campaign. Parcels need only be readable by the app version that wrote them.

The work this class does over and over is parcelling. StoreOrderReceipt holds a nullable PaymentMethodReceipt, so the payment method is probably written and read whenever a receipt travels through fragment arguments or saved state. I still have to check how often that happens, but each write and read should cost only what the data needs. In three subtypes it costs more than that.

SubWallet is the expensive one. writeToParcel writes the balance string, then an int flag, and for a non-null campaign it writes campaignName.name as a second string. createFromParcel does the reverse: it reads the balance, reads the flag, and if the flag is not 0 it reads the name into a new String and passes it to CampaignNameEnum.valueOf. That String exists only to find a constant that the process already holds, and it is garbage immediately afterwards.

BOOST and SETEL_SHARE waste less, but they waste it for nothing. Both write the int 1 in writeToParcel, and both creators call readInt, ignore the result and return the singleton. The comment says the placeholder keeps the parcel position aligned. However, a writer that writes nothing and a reader that reads nothing are aligned as well, because neither moves the position. Android's typed and untyped parcelable helpers write their own marker or class name before the payload, so an empty payload is legal and the singleton is still identified.

For the campaign I use the ordinal, because it fits in the int that is already being written. The value 0 goes on meaning a null campaign, and a set campaign is stored as its ordinal plus 1. I prefer this to using -1 for null with a bare ordinal, since a SubWallet without a campaign then produces exactly the same parcel as today. The only price is a small offset, which a named constant and a comment make clear on both sides.

Turning the int back into a constant needs the enum's array. Calling values() inside createFromParcel would replace one allocation with another, because values() returns a fresh copy of the array on every call. I therefore keep a single copy in the companion object and index into it. The companion is the right home because it is the creator that does the reading, and the array can stay private there. The null marker can be private too, since Kotlin lets the enclosing class use its companion's private members from writeToParcel.

I also consider keeping the name in the parcel and replacing valueOf with a map from name to constant. That would leave the string in the payload and the String allocation on every read, so it removes the cheaper part of the work and keeps the dearer one. Packing the balance more tightly is not an option either: it is an arbitrary nullable string, and writeString with readString already handles null correctly.

Take SubWallet with balance "12.50" and a campaign whose ordinal is 2 and whose name has 10 characters. Today the parcel receives "12.50", then 1, then the name. writeString stores a length int followed by UTF-16 characters and a terminator padded to four bytes, so the campaign part takes 4 bytes for the flag and 28 for the name. With the ordinal, the parcel receives "12.50" and then 3, so the campaign part is 4 bytes. The read subtracts 1 and takes index 2 of the array, which is the same constant that valueOf finds today.

With balance null and campaign null, the present code writes a null string and 0, and so does the new code. The read gives null for both. For BOOST, calling writeToParcel directly adds 4 bytes to the parcel today and will add none, while createFromParcel returns the same single instance as before. SETEL_SHARE behaves identically.

The trade-off is that ordinals depend on the declaration order of CampaignNameEnum, whereas names do not. Within one build the writer and the reader share that order, and a Parcel is meant for transport, not for storage. Saved state that outlives an app update is the case where the two could differ, and there the old layout would be misread. The request accepts that limit, and I state it in the header comment so that nobody later treats these parcels as durable. It is still worth checking that no code marshals them to disk.

A malformed parcel fails differently. Today an unknown name makes valueOf throw IllegalArgumentException, and an int beyond the last constant will instead throw an index exception. Both mean that the parcel is corrupt or comes from another version, so I add no fallback: silently turning a bad value into null would hide the mistake. No parcel written by the same version can reach that path, because every non-null campaign writes a value between 1 and the number of constants.

Nothing changes for callers. CStoreReceiptViewModel constructs SubWallet and refers to SETEL_SHARE exactly as it does now, and the receipt fragments match on the same types. The constructor of SubWallet keeps its parameters, and the creators keep their names and types. The comments that describe the placeholder int and the flag followed by a name become false, so they have to be rewritten along with the code, including the sentence in the file's header.

A test should round-trip a SubWallet for every value of CampaignNameEnum and for null, each with a set balance and with a null balance, and compare the results for equality. The first and the last constant matter most, since an error in the offset shows up there. For BOOST and SETEL_SHARE, it should check that the same instance comes back and that writeToParcel leaves dataSize unchanged. It should also write a marker int after each object and read it back afterwards, which proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * server name, optional subtype, display string and icon through the base constructor. Parcelable
  * is implemented by hand: only each subtype's own constructor fields go into the parcel. The base
  * properties come back because every subtype's constructor passes the same constants again. Object
- * subtypes write a placeholder int and read it back, so reads and writes stay paired.
+ * subtypes have no fields, so they write nothing and read nothing. Enum fields are stored by
+ * ordinal, so a parcel may only be read by the same app version that wrote it; never persist one.
  */
 package com.dorvobex.lite.data.dataclass
 
@@ -133,9 +134,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A singleton has nothing to save; the int 1 is a placeholder that createFromParcel
-            // reads back to keep the parcel position aligned.
-            parcel.writeInt(1)
+            // A singleton has nothing to save. createFromParcel reads nothing either, so the
+            // parcel position stays aligned.
         }
 
         override fun toString(): String {
@@ -145,9 +145,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BOOST> = object : Parcelable.Creator<BOOST> {
             override fun createFromParcel(parcel: Parcel): BOOST {
-                // Consumes the placeholder and returns the single instance, so unparcelling never
+                // Returns the single instance without touching the parcel, so unparcelling never
                 // creates a second BOOST.
-                parcel.readInt()
                 return BOOST
             }
 
@@ -168,8 +167,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same placeholder scheme as BOOST.
-            parcel.writeInt(1)
+            // Nothing to save, as in BOOST.
         }
 
         override fun toString(): String {
@@ -179,7 +177,6 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SETEL_SHARE> = object : Parcelable.Creator<SETEL_SHARE> {
             override fun createFromParcel(parcel: Parcel): SETEL_SHARE {
-                parcel.readInt()
                 return SETEL_SHARE
             }
 
@@ -230,14 +227,25 @@
         receiptIcon = R.drawable.ic_ebelia
     ) {
         companion object CREATOR : Parcelable.Creator<SubWallet> {
+            /**
+             * Written in place of a campaign when there is none. A set campaign is written as its
+             * ordinal plus 1, so it can never collide with this value.
+             */
+            private const val NO_CAMPAIGN = 0
+
+            /**
+             * values() returns a new array on every call, so one copy is kept for all reads.
+             */
+            private val campaigns = PaymentTimelineResponse.CampaignNameEnum.values()
+
             override fun createFromParcel(parcel: Parcel): SubWallet {
                 return SubWallet(
                     walletBalance = parcel.readString(),
                     campaignName = parcel.readInt().let {
-                        if (it == 0)
+                        if (it == NO_CAMPAIGN)
                             null
                         else
-                            PaymentTimelineResponse.CampaignNameEnum.valueOf(parcel.readString()!!)
+                            campaigns[it - 1]
                     }
                 )
             }
@@ -252,15 +260,13 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The order must match createFromParcel: balance string, then flag, then name. A null
-            // campaign writes the balance and 0; a set campaign writes the balance, 1 and its
-            // constant name.
+            // The order must match createFromParcel: balance string, then one int for the
+            // campaign, which is NO_CAMPAIGN for null and the ordinal plus 1 otherwise.
             parcel.writeString(walletBalance)
             if (campaignName == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(NO_CAMPAIGN)
             } else {
-                parcel.writeInt(1)
-                parcel.writeString(campaignName.name)
+                parcel.writeInt(campaignName.ordinal + 1)
             }
         }
     }
